When the client reads a chiseled bookshelf's colours and the saved colour array has a different length than the shelf has slots, the whole array is thrown away. Nothing is recomputed either, so the slots keep whatever they held before. On a freshly created entity that means zeros instead of real book colours. A mismatched array should still be used for the slots it covers. Slots it does not reach should get freshly computed colours, and surplus entries should be ignored. That way a shelf never shows colours nobody computed or saved.

Today `colorfulBooks$readNbt` runs at the return of `method_11014`. It reads the `colorful_books:colors` int array from the view. If the world is set, `method_8608` is true and the array is present, it checks the length against `field_40331`. If the length matches, it copies the array in. If it does not, it returns early. The inline comment says this outright: an array of any other length is skipped whole, and the current colours are not recomputed. In every other case the else branch recomputes each slot from `method_5438(i)` through `class_9282.method_57470` with -6265536 as the fallback.

The early return is the weak spot. `colorfulBooks$colors` starts as `new int[field_40331]`, so on a block entity that has just been created every entry is 0. A 0 is not the fallback colour. It is simply a colour nobody chose. So if a slightly different array arrives, the shelf shows books in a colour that neither the saved data nor the stacks produced. On an entity that was read before, the slots keep stale values from the earlier read, which is no better.

There is a second, smaller awkwardness. The expression `class_9282.method_57470(method_5438(...), -6265536)` appears twice in this file: once in the recompute loop and once in the `method_47585` hook. The default colour is a bare literal in both places, and a comment has to explain that they agree. The key string `colorful_books:colors` is also spelled out once in the writer and once in the reader. The two sides of a stored format should not be able to drift apart through a typo.

I want the client branch to use the saved array for the slots it covers. Any slot beyond the end of the array should be recomputed from its stack, the same way the else branch does for all slots. Concretely, I copy `Math.min(colors.length, field_40331)` entries and then recompute from that index up to `field_40331`. A longer array then contributes only its first `field_40331` entries. A shorter one fills what it can, and the rest falls back. An empty array means every slot is recomputed, which matches what happens when no array is present.

An alternative the code suggests is to keep rejecting mismatched arrays but fall through to the else branch instead of returning. That would fix the stale-value problem, but it throws away colours that are perfectly good for the slots they describe. On the client that matters. The stacks there are probably not filled in from the initial chunk data, so a recompute probably yields the -6265536 fallback for every slot. Keeping the overlapping prefix preserves real colours where they exist.

To support this cleanly I add two private `@Unique` helpers. `colorfulBooks$computeColor(int slot)` wraps the one `method_57470` call. `colorfulBooks$recomputeColors(int fromSlot)` loops from `fromSlot` to `field_40331` and fills `colorfulBooks$colors` directly. It clamps the start at 0 so it can never index below the array. Both the else branch and the partial-copy branch then call `colorfulBooks$recomputeColors`. The `method_47585` hook keeps its bounds guard and its `colorfulBooks$setColor` call, but takes its value from `colorfulBooks$computeColor`. The default colour and the NBT key become `@Unique private static final` constants, `colorfulBooks$DEFAULT_COLOR` and `colorfulBooks$COLORS_KEY`. Their values are unchanged at -6265536 and `colorful_books:colors`, so the stored format and the block mixin's matching literal stay as they are. The writer passes the same array to `method_10539` under the same key.

Two examples show the difference. Suppose `field_40331` is 6 on the client, with a fresh entity, and the saved array is [a, b, c, d, e]. Today the length check fails and the method returns, so all six slots stay at 0. With the new lines, slots 0 to 4 become a through e, and slot 5 becomes `method_57470(method_5438(5), -6265536)`. Now take a saved array of seven entries [a, b, c, d, e, f, g]. Today it is also rejected whole and leaves zeros. With the new lines, slots 0 to 5 become a through f, and g is ignored. An array of exactly `field_40331` entries behaves as before: a straight copy, with nothing recomputed.

The server path and the null-world path do not change in effect. They still recompute every slot from its stack with the same call and default. Only the loop now lives in the helper. The public `colorfulBooks$getColor` and `colorfulBooks$setColor` keep their bounds behaviour, -1 for reads outside 0 to `field_40331` - 1 and a silent ignore for such writes. The inline comment in the read hook describes the skip-whole behaviour, and the header comment at the top says saved colours are taken as they are. Both become false, so I rewrite them to say that saved colours cover the slots they reach, surplus entries are ignored and missing slots are recomputed. The comment that explained the -6265536 argument moves onto `colorfulBooks$computeColor`, since that is now the one place the call lives.

One detail about mixins: static final fields marked `@Unique` are fine in a mixin class. Because the constants are private, nothing outside the class can come to depend on them, and the interface methods other code may call keep their names and signatures.

A test should pin down the client-side read for four array lengths: exactly `field_40331`, one short, one long and empty. It should check that copied slots hold the saved values and that every other slot equals the stack-derived colour rather than 0. It should also confirm that on a non-client world, or with no saved array, the saved values are ignored and every slot is recomputed. Finally, `method_47585` should still update only the slot it is given, and an out-of-range slot should still leave the array untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps one int color per slot of class_7716, field_40331 slots in all, and writes them into the
  * initial chunk data under colorful_books:colors. When method_11014 finishes on a world whose
- * method_8608 is true and saved colors are present, those colors are taken as they are. Otherwise
- * every slot's color is recomputed from its stack, which method_47585 also does for one slot
- * before it runs. Slot indexes outside 0 to field_40331 - 1 read as -1 and are ignored on write.
+ * method_8608 is true and saved colors are present, those colors are taken as they are for the
+ * slots they cover: entries past field_40331 are ignored, and slots the array does not reach are
+ * recomputed from their stacks. Otherwise every slot's color is recomputed from its stack, which
+ * method_47585 also does for one slot before it runs. Slot indexes outside 0 to field_40331 - 1
+ * read as -1 and are ignored on write.
  */
 package com.galsarel.colorfulbooks.mixin;
 
@@ -59,11 +61,17 @@
 	}
 
 	@Unique
+	private static final String colorfulBooks$COLORS_KEY = "colorful_books:colors";
+
+	@Unique
+	private static final int colorfulBooks$DEFAULT_COLOR = -6265536;
+
+	@Unique
 	private final int[] colorfulBooks$colors = new int[field_40331];
 
 	@Override
 	public void colorfulBooks$writeInitialChunkDataNbt(class_7225.class_7874 registryLookup, class_2487 nbt) {
-		nbt.method_10539("colorful_books:colors", colorfulBooks$colors);
+		nbt.method_10539(colorfulBooks$COLORS_KEY, colorfulBooks$colors);
 	}
 
 	@Inject(
@@ -71,21 +79,31 @@
 		at = @At("RETURN")
 	)
 	void colorfulBooks$readNbt(class_11368 view, CallbackInfo ci) {
-		Optional<int[]> savedColors = view.method_71442("colorful_books:colors");
+		Optional<int[]> savedColors = view.method_71442(colorfulBooks$COLORS_KEY);
 		if (field_11863 != null && field_11863.method_8608() && savedColors.isPresent()) {
 			var colors = savedColors.get();
-			// An array of any other length is skipped whole, and the current colors stay as they
-			// were rather than being recomputed.
-			if (colors.length != field_40331) {
-				return;
-			}
-			System.arraycopy(colors, 0, colorfulBooks$colors, 0, field_40331);
+			// Saved colors are taken for the slots they cover. Entries past field_40331 are
+			// ignored, and slots a shorter array does not reach are recomputed from their stacks
+			// rather than keeping whatever they held before.
+			int copied = Math.min(colors.length, field_40331);
+			System.arraycopy(colors, 0, colorfulBooks$colors, 0, copied);
+			colorfulBooks$recomputeColors(copied);
 		} else {
-			// Uses the same call and -6265536 argument as method_47585's hook and the block mixin,
-			// applied to each slot's stack from method_5438.
-			for (int i = 0; i < field_40331; i++) {
-				colorfulBooks$setColor(i, class_9282.method_57470(method_5438(i), -6265536));
-			}
+			colorfulBooks$recomputeColors(0);
+		}
+	}
+
+	@Unique
+	private int colorfulBooks$computeColor(int slot) {
+		// Uses the same call and -6265536 argument as the block mixin, applied to the slot's
+		// stack from method_5438.
+		return class_9282.method_57470(method_5438(slot), colorfulBooks$DEFAULT_COLOR);
+	}
+
+	@Unique
+	private void colorfulBooks$recomputeColors(int fromSlot) {
+		for (int i = Math.max(fromSlot, 0); i < field_40331; i++) {
+			colorfulBooks$colors[i] = colorfulBooks$computeColor(i);
 		}
 	}
 
@@ -98,6 +116,6 @@
 			return;
 		}
 
-		colorfulBooks$setColor(slot, class_9282.method_57470(method_5438(slot), -6265536));
+		colorfulBooks$setColor(slot, colorfulBooks$computeColor(slot));
 	}
 }
